Clearing the pager adapter keeps its half-built fragment transaction on the adapter itself and has to reset it by hand afterwards. If the commit throws, that transaction is left behind and the next clear picks it up again. Each clear should stand alone and read plainly as "find the pager's fragments, remove them", while still removing the same fragments, synchronously, with state loss allowed.

The awkward part of clear is that mCurTransaction is a field, although nothing in the method needs it to outlive the call. The method begins a transaction only if the field is null, fills it in the loop, commits it and sets the field back to null. On the normal path the null check is therefore always true, and a reader has to go through the whole method to be sure of that. The loop adds to the noise by working out the item id and the tag name in the middle of the removal logic.

The field does matter on one path, and there it does harm. The reset comes after commitNowAllowingStateLoss, so if that call throws, for instance because the FragmentManager is already executing transactions, the reset never runs. Say page 0 was found and its removal queued before the exception. Under the present lines the next clear sees a non-null field, skips beginTransaction and adds its removals on top of the stale one. With a transaction local to the method, the second call starts from an empty one and holds only what it finds itself. The exception still reaches the caller as it does today.

I considered keeping the field and resetting it in a finally block. That would fix the leftover state, but it keeps a member whose only job is to be null between calls. A local variable makes the lifetime obvious and needs no reset. Since the field is private, no subclass can depend on it. I also move the lookup of one page's fragment into a small private method, so that clear is left with the loop, the null check and the commit. The comment explaining the tag belongs with that lookup and moves there, and the remark about resetting the field goes because it would no longer be true.

For ordinary calls the result is the same. With container id 7 and three pages under default item ids, both forms look up "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". If only the last is found, both queue one removal and commit it at once. If none is found, both commit an empty transaction. The id still comes from getItemId, so a subclass that overrides it is respected as before. The screens that use this adapter build it and call clear with their pager container, and the method's signature does not change for them.

A test should pin down three things: fragments tagged for the given container are gone as soon as clear returns, a fragment under another container's tag is left alone, and two clears in a row both work. A further case worth having makes the first commit throw and checks that the second clear begins a new transaction, since that is the one outcome that differs.

@@ -23,7 +23,6 @@
 
     private List<Fragment> mFragmentArrayList;
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction;
     List<String> mTitleList ;
 
     /**
@@ -60,27 +59,30 @@
     }
 
     public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // 移除所有缓存的Fragment
         for (int i = 0; i < mFragmentArrayList.size(); ++i) {
-            // With the default getItemId the id is the position, so container id 7 and page 2 give
-            // the tag "android:switcher:7:2".
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = findCachedFragment(container, i);
             if (fragment != null) {
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
-        // Commits synchronously, even after state has been saved. The field is then reset so the
-        // next clear begins a new transaction.
-        mCurTransaction.commitNowAllowingStateLoss();
-        mCurTransaction = null;
+        // Commits synchronously, even after state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
 
+    /**
+     * Returns the fragment the pager added to the container for this position, or null if the
+     * FragmentManager has none.
+     */
+    private Fragment findCachedFragment(ViewGroup container, int position) {
+        // With the default getItemId the id is the position, so container id 7 and page 2 give
+        // the tag "android:switcher:7:2".
+        long itemId = getItemId(position);
+        return mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), itemId));
     }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
